SpotSummaryRecyclerViewAdapter is written in a Java-like style that hides how simple it is. It keeps a nullable inflater that needs a `!!`, copies a constructor parameter into a property by hand, empties and refills a mutable list, and nests the whole bind body inside a count check. The cached inflater also ties every later item to the context of the first parent. Please bring the class to ordinary Kotlin idiom, with each item inflated from its own parent's context. Item sizes, displayed text, redraws and the way callers construct and fill the adapter must stay the same.

The adapter does three small things: it inflates an item, sizes it to its keyword, and swaps the keyword list on request. The code around those steps is heavier than the steps themselves. `layoutInflater` is a nullable `var` that starts as null, is filled on the first call to `onCreateViewHolder`, and is then read through `!!`. The assertion cannot fail, because the assignment sits directly above it, but a reader has to check that before trusting the line.

The cached inflater also has an effect beyond style. It comes from the first parent's context, and every later holder reuses it, even if the adapter is by then attached to a different RecyclerView. RequestDetailFragment creates its adapter with `by lazy`, so one adapter instance can probably outlive a single view of that fragment. In that case the field would keep the earlier context reachable and would inflate new items with that context's theme. I don't know that this causes a visible fault today, but nothing in the class benefits from the arrangement.

I therefore call `LayoutInflater.from(parent.context)` directly in the `DataBindingUtil.inflate` call. The alternative that the present code suggests is a `lateinit` or lazily created inflater, but either one keeps the state and the stale context and only hides the null check. `LayoutInflater.from` is a cheap lookup and holders are recycled, so calling it once per created holder costs very little. With a single RecyclerView the parent's context is the same each time, so the inflated items are the same as now. The file's opening comment says the inflater is created once and reused, so that sentence has to change too.

The constructor takes `listener` and then declares `private val listener = listener`. Declaring the property in the constructor says the same thing once. The parameter keeps its name, position and nullable type, so `SpotSummaryRecyclerViewAdapter(this)` compiles as before, and so would a call that uses the named argument. `SpotSummaryAdapterListener` has an empty body, so I drop its braces. It remains an interface with no members, and the fragment that implements it needs no change.

For the keywords I prefer a read-only `List<String>` held in a `var` over a mutable list that is cleared and refilled. Both `setKeywords` and `clearKeywords` replace the whole content, and a single assignment expresses that directly. The copy must survive, because the comment on `setKeywords` promises that later changes to the caller's list don't show until the next call. Assigning `keywords` itself would break that promise whenever a caller passes a mutable list and goes on editing it, so I assign `keywords.toList()`.

In `onBindViewHolder` the whole body sits inside `if (keywordList.count() > 0)`. I turn this into an early return on `keywordList.isEmpty()`, which lets the sizing code move out one level. The check is probably never needed in normal use, since `getItemCount` reports zero for an empty list and RecyclerView then has nothing to bind. Still, deleting it would make a direct bind on an empty adapter throw where it now does nothing, and that is a separate decision. The text assignment can also use the local `binding`, which already refers to `holder.binding`.

The sizing arithmetic and the cast to `StaggeredGridLayoutManager.LayoutParams` stay exactly as they are. Take a keyword that measures 100px on a device where `convertDp2Px(16f)` returns 32. The present lines give a width of 100 + 64 = 164px, and the new lines give the same 164px. The cast still fails under any other layout manager, so the comment about it remains accurate and only moves with the code.

For the list handling, suppose a caller passes a mutable list holding "cafe" and "park" and then adds "museum" to it. At present `getItemCount` returns 2, because `addAll` copied only the first two entries. With `toList()` it also returns 2, and "museum" appears only after another `setKeywords` call. After `clearKeywords` the count is 0 in both versions, and each of the two methods still calls `notifyDataSetChanged` exactly once. I also read `size` in `getItemCount` instead of calling `count()`, since `size` is the usual way to ask a list for its length.

A test should pin down the copy: fill the adapter from a mutable list, change that list, and check that the item count doesn't move. It should also check that `clearKeywords` brings the count to zero and that binding on an empty adapter returns without touching the holder's views. For the inflater, creating holders from two parents with different contexts and comparing each root view's context with its own parent's would cover the one behaviour that differs.

@@ -1,7 +1,7 @@
 /*
  * Shows keyword strings as fixed-height items in a staggered grid, each one as wide as its text.
  * setKeywords and clearKeywords replace the list and redraw every row. onCreateViewHolder inflates
- * the item layout with an inflater it creates once and then reuses. onBindViewHolder measures the
+ * the item layout with an inflater from the parent's context. onBindViewHolder measures the
  * keyword and sets the item's size before showing the text.
  */
 package com.brirora.brirora.ui.post
@@ -16,20 +16,14 @@
 import com.brirora.brirora.utils.WindowUtil
 import com.brirora.brirora.utils.measureTextWidth
 
-class SpotSummaryRecyclerViewAdapter(listener: SpotSummaryAdapterListener?) :
+class SpotSummaryRecyclerViewAdapter(private val listener: SpotSummaryAdapterListener?) :
   RecyclerView.Adapter<SpotSummaryRecyclerViewAdapter.SpotSummaryViewHolder>() {
 
-  private var layoutInflater: LayoutInflater? = null
-  private val listener = listener
-  private val keywordList = mutableListOf<String>()
+  private var keywordList = emptyList<String>()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpotSummaryViewHolder {
-    // The inflater comes from the first parent's context and is reused for every later holder.
-    if (layoutInflater == null) {
-      layoutInflater = LayoutInflater.from(parent.context)
-    }
     val binding = DataBindingUtil.inflate<ItemSpotBinding>(
-      layoutInflater!!, R.layout.item_spot, parent, false
+      LayoutInflater.from(parent.context), R.layout.item_spot, parent, false
     )
     return SpotSummaryViewHolder(binding)
   }
@@ -37,26 +31,26 @@
   override fun onBindViewHolder(holder: SpotSummaryViewHolder, position: Int) {
     val binding = holder.binding
 
-    if (keywordList.count() > 0) {
-      val data = keywordList[position]
+    if (keywordList.isEmpty()) return
 
-      // Item width fits the text plus 16dp padding on each side
-      val width = binding.nameLabel.measureTextWidth(data) + WindowUtil.convertDp2Px(16f) * 2
+    val data = keywordList[position]
 
-      // This cast requires the RecyclerView to use a StaggeredGridLayoutManager, because any other
-      // layout manager would throw a ClassCastException here.
-      val itemLayoutParams = binding.root.layoutParams as StaggeredGridLayoutManager.LayoutParams
-      // For example, if convertDp2Px(16f) returns 32 and the text measures 100px, the width is 100
-      // + 64 = 164px.
-      itemLayoutParams.width = width.toInt()
-      itemLayoutParams.height = WindowUtil.convertDp2Px(32f).toInt()
-      binding.root.layoutParams = itemLayoutParams
-      holder.binding.nameLabel.text = data
-    }
+    // Item width fits the text plus 16dp padding on each side
+    val width = binding.nameLabel.measureTextWidth(data) + WindowUtil.convertDp2Px(16f) * 2
+
+    // This cast requires the RecyclerView to use a StaggeredGridLayoutManager, because any other
+    // layout manager would throw a ClassCastException here.
+    val itemLayoutParams = binding.root.layoutParams as StaggeredGridLayoutManager.LayoutParams
+    // For example, if convertDp2Px(16f) returns 32 and the text measures 100px, the width is 100
+    // + 64 = 164px.
+    itemLayoutParams.width = width.toInt()
+    itemLayoutParams.height = WindowUtil.convertDp2Px(32f).toInt()
+    binding.root.layoutParams = itemLayoutParams
+    binding.nameLabel.text = data
   }
 
   override fun getItemCount(): Int {
-    return keywordList.count()
+    return keywordList.size
   }
 
   /**
@@ -64,19 +58,16 @@
    * don't show until the next call.
    */
   fun setKeywords(keywords: List<String>) {
-    keywordList.clear()
-    keywordList.addAll(keywords)
+    keywordList = keywords.toList()
     notifyDataSetChanged()
   }
 
   fun clearKeywords() {
-    keywordList.clear()
+    keywordList = emptyList()
     notifyDataSetChanged()
   }
 
   inner class SpotSummaryViewHolder(val binding: ItemSpotBinding): RecyclerView.ViewHolder(binding.root)
 
-  interface SpotSummaryAdapterListener {
-
-  }
+  interface SpotSummaryAdapterListener
 }
